The customer claims history screen has no way to narrow its list. Every claim the service returns is shown as one long list, so finding a particular claim by its product title, its detail text or its date means scrolling through everything. Users should be able to type into a search box in the screen's action bar and see only the claims whose title, detail or date contain that text, ignoring case.

The typed text should survive a pull-to-refresh and a trip to a claim's detail and back. When the search hides every row, the screen should say so instead of showing the server's message. The "Total Videos" header should keep counting all loaded claims.

Today the fragment keeps a single list, chatsList, and gives that same object to ClaimHistory_Adaptor. setData_ListView appends one map per "claimorders" entry straight into it. The "data" branch of the response listener clears chatsList, refills it and notifies the adapter. The other branch appends without clearing. So whatever the server sends is exactly what the user sees, and the fragment has no notion of a subset of its own data. Once a customer has many claims, the only way to find one is to scroll.

Filtering needs the full set kept apart from the shown set. I will add a second list, allClaimsList, that setData_ListView fills instead of chatsList. chatsList becomes the filtered view. The adapter was built around chatsList and reads it directly, so it needs no change. A filter pass clears chatsList, copies the matching maps across and calls notifyDataSetChanged. The click handler probably looks rows up in chatsList by position, so a tapped row in a filtered list still resolves to the right claim's JSON. The "chatPos" value it stores then becomes a position in the shown list, not in the full one.

The matching runs in one private method, apply_Filter. It trims and stores the query in strClaimFilter, then lower-cases it with the default locale. It keeps every claim whose CLAIM_TITLE, CLAIM_DESC or DATE value, also lower-cased, contains the query. Empty text keeps every claim. Those three keys already serve as both the JSON field names and the map keys, so the search covers exactly what each row displays. The thumbnail URL and the raw claim JSON are left out on purpose, because matching on text the user cannot see would look random. I pull the per-claim test into matches_Filter, which checks for null values even though setData_ListView always puts all three.

For the input, the layout belongs to other files, so I do not want to depend on a new widget in it. I also do not want to inject a header view into the ListView, because that shifts every position by one. The adapter compares ClaimHistory.selectedPosition against its own row position to grey the last opened row, and a header offset would break that comparison along with the click handler. An options-menu item whose action view is a platform android.widget.SearchView avoids both problems. It needs setHasOptionsMenu(true), which I place in the first-inflation branch of onCreateView because the fragment instance and its cached view live together. It also needs an onCreateOptionsMenu override that adds the item with the platform search icon and SHOW_AS_ACTION_IF_ROOM. The platform SearchView needs no extra dependency.

Filtering happens in onQueryTextChange, so results follow each keystroke. onQueryTextSubmit applies the same text, clears focus so the keyboard goes away, and returns true so no search intent is attempted. When the close button empties the box, the change callback fires with empty text and the full list comes back.

Returning from ClaimHistory_Detail rebuilds the menu, and the fragment keeps its view and fields. So onCreateOptionsMenu puts a non-empty strClaimFilter back into the new SearchView, expanded and unfocused. The order matters: setQuery fires the text-change callback, so I call it before attaching the listener. If I attached the listener first, restoring the text would run apply_Filter, reset selectedPosition to -1 and lose the grey highlight on the row just opened.

Both response branches now route through apply_Filter. The "data" branch resets selectedPosition, clears allClaimsList so a refresh does not keep duplicates, parses, and then reapplies the current filter. apply_Filter clears and refills chatsList itself, so the old guarded clear-and-notify of chatsList becomes unnecessary. The append branch parses into allClaimsList and reapplies the filter, so new claims show up only if they match. In both branches apply_Filter ends with notifyDataSetChanged and check_Adaptor_Empty, the same two calls each branch made before. A refresh therefore keeps the user's search text and shows the refreshed rows that match it.

The header count is the one visible number I keep deliberately unfiltered. It is labelled "Total Videos", and it now receives allClaimsList.size() instead of chatsList.size(). With no search text both sizes are equal, so today's display is unchanged. With a search, the header still reports how many claims were loaded, while the list shows the subset.

check_Adaptor_Empty has to tell two kinds of emptiness apart. If the adapter is empty while strClaimFilter is non-empty and allClaimsList holds claims, the rows exist but none matches. Showing the server's "message" there would be wrong, so the empty view reads No claims match "text" instead. In every other case it keeps the old behaviour and shows jsonObject's "message". I update the comment above the method to describe both texts.

There is one ordering hazard. A user can type before the first reply arrives. jsonObject is then still null, and check_Adaptor_Empty would fall into its catch and pass a null message to Log.d. So apply_Filter calls check_Adaptor_Empty only when jsonObject is non-null. Before the first reply the empty view is left as it is, and the first response runs the check anyway. apply_Filter also returns early when chatsList is still null, since that list is only created in onViewCreated. It still stores the text first, so the first response applies it.

Here is an example. Suppose the reply holds two claims: "Broken zip" dated "2021-03-04" and "Torn strap" dated "2021-04-10". Under the present lines both rows always show and the header reads Total Videos 2. Under the new lines, typing "ZIP" becomes the needle "zip". It matches only the first title, so one row shows and the header still reads Total Videos 2. Typing "2021-04" leaves just the second claim.

Typing "xyz" matches nothing. The list empties, tvNOChat becomes visible with No claims match "xyz", and the header stays at 2. Clearing the box restores both rows and hides the empty view.

apply_Filter resets selectedPosition whenever it runs. After filtering, a stored position would point at a different claim, and the adapter would grey the wrong row. The responses already reset it, so calling apply_Filter from them changes nothing there.

Besides the imports for Menu, MenuInflater, MenuItem, SearchView and Locale, I need to fix the class header comment. It says setData_ListView fills chatsList for the adapter, which stops being true. Tests should pin down several things: case-insensitive matching on each of the three fields, and that an empty or all-space query shows every claim. They should check that a refresh keeps the filter and replaces the rows without duplicates, that the header counts all claims, that the no-match text appears only when claims exist, and that typing before any reply does not crash. Finally, reopening from the detail screen must restore the query and keep the grey highlight.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh list of customer claims fetched from a web service through the app's
  * shared Volley queue. services_Webservices sends the request, and its callback parses the
- * response: setData_ListView turns each "claimorders" entry into a string map in chatsList, which
- * the ClaimHistory_Adaptor reads directly. Tapping a row stores that claim's full JSON in the
+ * response: setData_ListView turns each "claimorders" entry into a string map in allClaimsList,
+ * and the rows matching the search text typed in the options menu are copied into chatsList,
+ * which the ClaimHistory_Adaptor reads directly. Tapping a row stores that claim's full JSON in the
  * "my_prefs" preferences and asks the Drawer activity to show ClaimHistory_Detail. The root view
  * is inflated once and reused, so returning to this fragment keeps the loaded list instead of
  * fetching again. The static selectedPosition is shared with the adapter to grey the last opened
@@ -15,11 +16,15 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -43,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -73,6 +79,13 @@
     JSONObject jsonObject;
     private JSONArray jsonArray;
     ArrayList<HashMap<String, String>> chatsList;
+    /**
+     * Every claim parsed from the responses, unfiltered; chatsList holds only the rows matching
+     * strClaimFilter and is the list the adapter shows.
+     */
+    ArrayList<HashMap<String, String>> allClaimsList = new ArrayList<>();
+    /** Current search text, trimmed; kept so a refresh or a reused view keeps the same filter. */
+    String strClaimFilter = "";
     private ClaimHistory_Adaptor claimHistory_adaptor;
     TextView tvNOChat, tvTotalVideos, tvTitle;
     ListView listview_Chats;
@@ -111,6 +124,8 @@
             // highlighted in a freshly built screen.
             selectedPosition = -1;
             init_Widgets(view);
+            // Adds the claim search box to the activity's action bar.
+            setHasOptionsMenu(true);
         } else {
             isView = true;
         }
@@ -221,6 +236,75 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search claims");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        final SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint("Title, detail or date");
+        // The menu is rebuilt when the fragment returns, so the kept text is put back before the
+        // listener is attached; this shows the same filter without rebuilding the rows.
+        if (strClaimFilter.length() > 0) {
+            searchView.setIconified(false);
+            searchView.setQuery(strClaimFilter, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                apply_Filter(query);
+                // Filtering already happens while typing; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                apply_Filter(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+    }
+
+    /**
+     * Keeps the typed text and rebuilds chatsList from allClaimsList with the claims whose title,
+     * detail or date contain it, ignoring case; empty text shows every claim.
+     */
+    private void apply_Filter(String query) {
+        strClaimFilter = query == null ? "" : query.trim();
+        if (chatsList == null) {
+            return;
+        }
+        // Positions change with the filter, so the grey highlight of an opened row no longer applies.
+        selectedPosition = -1;
+        chatsList.clear();
+        String needle = strClaimFilter.toLowerCase(Locale.getDefault());
+        for (HashMap<String, String> claim : allClaimsList) {
+            if (needle.length() == 0 || matches_Filter(claim, needle)) {
+                chatsList.add(claim);
+            }
+        }
+        claimHistory_adaptor.notifyDataSetChanged();
+        // Before the first reply there is no message to show, so the empty view is left as it is.
+        if (jsonObject != null) {
+            check_Adaptor_Empty();
+        }
+    }
+
+    private boolean matches_Filter(HashMap<String, String> claim, String needle) {
+        String[] keys = {CLAIM_TITLE, CLAIM_DESC, DATE};
+        for (String key : keys) {
+            String value = claim.get(key);
+            if (value != null && value.toLowerCase(Locale.getDefault()).contains(needle)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
     public void onRefresh() {
         // The count is cleared here and written again only by a successful "data" response.
         tvTotalVideos.setText("Total Videos");
@@ -265,27 +349,25 @@
                                     case "data":
                                         selectedPosition = -1;
                                         // Clearing before setData_ListView keeps a refresh from
-                                        // appending duplicates of rows already shown.
-                                        if (chatsList.size() > 0) {
-                                            chatsList.clear();
-                                            claimHistory_adaptor.notifyDataSetChanged();
-                                        }
+                                        // appending duplicates of claims already loaded; the
+                                        // current search text is then applied to the new set.
+                                        allClaimsList.clear();
                                         setData_ListView();
-                                        claimHistory_adaptor.notifyDataSetChanged();
-                                        check_Adaptor_Empty();
+                                        apply_Filter(strClaimFilter);
                                         Different_Color different_color = new Different_Color(getActivity());
-                                        // Passes the label, the new row count and two colour
-                                        // strings to Different_Color.multiColor for the header.
-                                        different_color.multiColor(tvTotalVideos, "Total Videos ", "" + chatsList.size(), "#1e90ff", "#000000");
+                                        // Passes the label, the count of all loaded claims (not
+                                        // only the filtered rows) and two colour strings to
+                                        // Different_Color.multiColor for the header.
+                                        different_color.multiColor(tvTotalVideos, "Total Videos ", "" + allClaimsList.size(), "#1e90ff", "#000000");
                                         break;
                                     default:
                                         Log.d("json", "default");
-                                        // This branch adds the new rows after the existing ones
-                                        // without clearing them.
+                                        // This branch adds the new claims after the existing ones
+                                        // without clearing them, then shows those matching the
+                                        // current search text.
                                         selectedPosition = -1;
                                         setData_ListView();
-                                        claimHistory_adaptor.notifyDataSetChanged();
-                                        check_Adaptor_Empty();
+                                        apply_Filter(strClaimFilter);
                                         break;
                                 }
                             } else {
@@ -338,14 +420,20 @@
     }
 
     /**
-     * The empty-view text comes from the last response's "message"; if that key is missing, the
-     * view is already visible and keeps its previous text while the exception is logged.
+     * When claims are loaded but the search text hides all of them, the empty view says that no
+     * claim matches; otherwise its text comes from the last response's "message", and if that key
+     * is missing, the view is already visible and keeps its previous text while the exception is
+     * logged.
      */
     private void check_Adaptor_Empty() {
         try {
             if (claimHistory_adaptor.getCount() == 0) {
                 tvNOChat.setVisibility(View.VISIBLE);
-                tvNOChat.setText(jsonObject.getString("message"));
+                if (strClaimFilter.length() > 0 && allClaimsList.size() > 0) {
+                    tvNOChat.setText("No claims match \"" + strClaimFilter + "\"");
+                } else {
+                    tvNOChat.setText(jsonObject.getString("message"));
+                }
             } else {
                 tvNOChat.setVisibility(View.GONE);
             }
@@ -392,7 +480,7 @@
                 }
                 tutaryList_map.put(VIDEO_JSON, mtutaryObject.toString());
 
-                chatsList.add(tutaryList_map);
+                allClaimsList.add(tutaryList_map);
             }
         } catch (JSONException e) {
             Log.d("json error listview", e.getMessage());
